After a successful phone password reset, the SDK forgets the saved password of whichever account is current, not the one whose password was just reset. If the two differ, the current account loses a good saved password, while the reset account keeps one that no longer works. Each successful reset should forget the saved password of the account it was requested for and leave any other account's alone, even when a later reset on the same object has overtaken it. The save-password setting should still switch off after every success, and an overtaken request should still report nothing to its listener.

The fault sits in clearLoginSign. It calls AccountPool.clearPassword with ConstantParam.userName, a shared value that says nothing about which account this request was made for. The class has its own userName, kept by req and meant for exactly this reset, yet the cleanup ignores it. The comment above the method even states the mismatch as a fact, so the behaviour is easy to confirm from the code and hard to defend as a result.

Take a concrete case. ConstantParam.userName holds "accountA" and the reset is requested for "accountB". The server answers with code 0. Under the present lines the call becomes clearPassword(ctx, "accountA"), so accountA loses a saved password that is still correct, while whatever is saved for accountB stays and is now wrong. With the fix, the same answer gives clearPassword with "accountB", and accountA is not touched by that call.

When both names are the same, say "accountA" and "accountA", nothing changes: the same entry is cleared before and after. That is probably the common situation, which would explain why the mistake is easy to overlook. The case that matters is a player who recovers a second account while another name is current, and there the present result is wrong for both accounts at once.

The smallest repair is to swap ConstantParam.userName for the userName field. It cures the example above, but it leaves the cleanup leaning on a field that belongs to the object rather than to the request. A second req on the same object replaces that field, so any cleanup run afterwards for the first request would go by the second request's name. I want the account to travel with the transfer it was posted under.

The overtaken case has a second half. onProcessComplete only acts when message == reqData, and reqData holds the id of the latest transfer. Suppose transfer 7 resets "accountA" and, before it finishes, transfer 8 is posted for "accountB". When 7 completes, 7 == 8 is false and the completion is dropped. The server may well have changed accountA's password, but its saved copy is never cleared. The sdk class creates a fresh ModifyPhonePasswordAct before its call, so this needs somebody to reuse an object, but the class allows it.

The present map already has the right key, the transfer id, and merely holds too little: a BufferData and nothing about whose reset it is. So I replace its value with a small private holder, PendingReset, carrying the user name, the context, the handler and the buffer. reqData() builds one from the current fields just before posting and stores it under the returned id. Later calls can overwrite the fields without altering what an earlier reset remembers.

A parallel map from id to user name would also work, but then two maps have to be filled and emptied together, and the handler would still be missing. The handler matters because closeHTTP cancels reqData with the messageHandler field. For an overtaken transfer both of those describe the newer request, so finishing 7 with the present closeHTTP would cancel 8 and remove its buffer. Passing the message and its own holder makes the release hit the transfer that actually completed.

Completion then looks up the holder by message instead of comparing against reqData. For the latest request the path through responseHttp continues as before, with the buffer taken from the holder. For an older one, responseHttp releases the transfer and goes to a separate finishing step. If the entry has already been removed, a repeated completion for the same id finds nothing and is ignored, where today the lookup in responseHttp would give null and the later getByteBuffer call would fail.

I deliberately keep the overtaken request silent. Its completion produces no callback today, and by then the inherited listener probably belongs to the later request, so reporting through callBack could hand one reset's outcome to the other's listener. The finishing step therefore only decides whether the saved password must go. It parses into a local variable, not the response field, so the newer request's state does not pick up an older reply.

That step must be as strict about success as the main path. An absent or empty buffer clears nothing. Otherwise the reply must pass isInvalidFlag and carry code 0. The name of that method reads backwards, but the existing code treats false as the invalid case, so I follow the same sense. An overtaken reply with any other code, including the 2 that the latest request hands to rspSessionInvalid, has no effect and stays unreported, just as now.

The save-password preference needs a decision. Today it is set to false after a success whatever the account, and it takes only a context and the value, so it is probably one setting for the whole installation. I could tie it to whether the reset account is the current one, but before login the current name may well be empty, and the setting would then remain on beside a cleared password. Leaving it unconditional avoids that new combination, and it now also applies when an overtaken reset succeeds.

One thing still has to be checked: how AccountPool matches names. If it compares exactly and a player types the name in another letter case, clearing by the requested name could miss an entry that clearing by the current name would have hit by luck. I do not fold case or fall back to ConstantParam.userName here, because guessing that two spellings are one account risks the very mistake being fixed. If names are normalised anywhere, that belongs in the pool.

Two resets of the same account are worth a thought. If 7 and 8 both concern "accountA" and 7 succeeds last, its late cleanup may remove a password saved after 8. That is the sensible outcome, since the server's last accepted change may then be the one from 7. The cost is typing the password again. Order on the main path is kept too: the cleanup runs before the success callback, so the listener still sees the saved password gone.

Tests should pin the account first: with ConstantParam.userName set to "accountA" and a successful reset of "accountB", only accountB's saved password is cleared and the preference is off. A second case posts 7 and then 8 on one object, completes 7 with code 0, and expects accountA cleared, no callback, and 8 still able to finish and report. A third gives 7 an empty body or a non-zero code and expects nothing cleared. The ConstantParam import has no remaining use, and the comments describing the old cleanup and the old map need to say what is now true.

@@ -1,10 +1,13 @@
 /*
  * Resets an account password using a user name, an SMS check code, a verification code and the new
- * password. On success it also clears the locally saved password. req keeps the inputs, builds a
- * MessageHandler and posts the request under action 69, and the returned transfer id, held in
- * reqData, keys the buffer in hashMap. On completion, responseHttp reads and releases that buffer,
- * parses it and reports -3 for empty or invalid data, the server's code otherwise, and hands code
- * 2 to rspSessionInvalid. Here processing errors pass the engine's own error value instead of -2.
+ * password. On success it also clears the locally saved password of the account that was reset.
+ * req keeps the inputs, builds a MessageHandler and posts the request under action 69. The returned
+ * transfer id, held in reqData for the latest request, keys a PendingReset in pendingResets, which
+ * keeps the account and the buffer of one request together. On completion, responseHttp reads and
+ * releases that buffer, parses it and reports -3 for empty or invalid data, the server's code
+ * otherwise, and hands code 2 to rspSessionInvalid. A request overtaken by a later req reports
+ * nothing, but its success still clears the account it was made for. Here processing errors pass
+ * the engine's own error value instead of -2.
  */
 package com.nd.commplatform.act;
 
@@ -13,7 +16,6 @@
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.account.AccountPool;
 import com.nd.commplatform.constant.Constant;
-import com.nd.commplatform.constant.ConstantParam;
 import com.nd.commplatform.http.HttpRequest;
 import com.nd.commplatform.http.HttpResponse;
 import com.nd.commplatform.util.AddressActUtil;
@@ -34,7 +36,24 @@
 	private MessageHandler messageHandler;
 	private int reqData;
 	private HttpResponse response;
-	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
+	private HashMap<Integer, PendingReset> pendingResets = new HashMap<Integer, PendingReset>();
+
+	/**
+	 * What one posted reset needs when it completes. The fields of the act are overwritten by the
+	 * next req, so the account and the handler are kept here with the buffer.
+	 */
+	private static class PendingReset {
+		final String userName;
+		final Context ctx;
+		final MessageHandler messageHandler;
+		final BufferData bufferData = new BufferData();
+
+		PendingReset(String userName, Context ctx, MessageHandler messageHandler) {
+			this.userName = userName;
+			this.ctx = ctx;
+			this.messageHandler = messageHandler;
+		}
+	}
 
 	/**
 	 * Only userName, mobileCheckCode, verifyCode and password are kept; phoneNo is not stored and
@@ -61,8 +80,11 @@
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			@Override
 			public void onProcessComplete(int message, int data) {
-				if (message == reqData)
-					responseHttp(message);
+				// Looked up by id, not compared with reqData: a reset overtaken by a later req
+				// may still have succeeded on the server.
+				PendingReset reset = pendingResets.get(message);
+				if (reset != null)
+					responseHttp(message, reset);
 			}
 		});
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
@@ -86,10 +108,14 @@
 		});
 	}
 
-	private void responseHttp(int message) {
-		BufferData bufferData = hashMap.get(message);
+	private void responseHttp(int message, PendingReset reset) {
+		BufferData bufferData = reset.bufferData;
 		// The local bufferData keeps the bytes after closeHTTP removes the map entry.
-		closeHTTP();
+		closeHTTP(message, reset);
+		if (message != reqData) {
+			finishSuperseded(reset);
+			return;
+		}
 		if (bufferData.getByteBuffer() != null
 				&& bufferData.getByteBuffer().length != 0) {
 			// 解析数据为HTTPResponse对象
@@ -105,7 +131,7 @@
 					LogDebug.d(TAG, "success request data!", ctx);
 					// Saved credentials are cleared before the success callback, so the listener
 					// already sees them gone.
-					clearLoginSign();
+					clearLoginSign(reset);
 					// 调用回调方法
 					callBack(response, errorcode, null);
 					break;
@@ -127,19 +153,40 @@
 	}
 
 	/**
-	 * Works on the account in ConstantParam.userName, not on the userName field, and also turns
-	 * the save-password preference off.
-	 */
-	private void clearLoginSign() {
-		AccountPool.clearPassword(ctx, ConstantParam.userName);
-		LoginAccountPreferences.setIsSavePassword(ctx, false);
-	}
-
-	private void closeHTTP() {
+	 * Completes a reset that a later req has overtaken. The listener now belongs to the later
+	 * request, so nothing is reported and the response field is left alone; only the saved
+	 * password of the account is cleared if the server accepted the new one.
+	 */
+	private void finishSuperseded(PendingReset reset) {
+		BufferData bufferData = reset.bufferData;
+		if (bufferData.getByteBuffer() == null
+				|| bufferData.getByteBuffer().length == 0)
+			return;
+		HttpResponse oldResponse = new HttpResponse(bufferData.getByteBuffer());
+		// As in responseHttp, a false isInvalidFlag marks an unparseable reply.
+		if (oldResponse.isInvalidFlag() && oldResponse.getErrorCode() == 0) {
+			clearLoginSign(reset);
+		}
+	}
+
+	/**
+	 * Works on the account the reset was requested for, which need not be the current one, and
+	 * also turns the save-password preference off, whichever account was reset.
+	 */
+	private void clearLoginSign(PendingReset reset) {
+		AccountPool.clearPassword(reset.ctx, reset.userName);
+		LoginAccountPreferences.setIsSavePassword(reset.ctx, false);
+	}
+
+	/**
+	 * Releases the transfer that completed, with the handler it was posted with; reqData and
+	 * messageHandler may already describe a later request.
+	 */
+	private void closeHTTP(int message, PendingReset reset) {
 		try {
-			CNetHttpTransfer.getInstance().netCancelTransfer(reqData,
-					messageHandler);
-			hashMap.remove(reqData);
+			CNetHttpTransfer.getInstance().netCancelTransfer(message,
+					reset.messageHandler);
+			pendingResets.remove(message);
 		} catch (Exception e) {
 			// A failed cancel is only printed and leaves the buffer in the map.
 			e.printStackTrace();
@@ -147,14 +194,14 @@
 	}
 
 	private int reqData() {
-		BufferData bufferData = new BufferData();
+		PendingReset reset = new PendingReset(userName, ctx, messageHandler);
 		// Action 69 appears both here and in setReqData; changing one without the other would send
 		// the request to the wrong place.
 		reqData = CNetHttpTransfer.getInstance().netPostGetData(
 				AddressActUtil.getInstance().getUrlByAct(69,
-						Constant.url), setReqData(), bufferData, null,
-				messageHandler, ctx);
-		hashMap.put(reqData, bufferData);
+						Constant.url), setReqData(), reset.bufferData, null,
+				reset.messageHandler, ctx);
+		pendingResets.put(reqData, reset);
 		return reqData;
 	}
 
